Screens that show a group's scenes cannot tell when a light has changed that group's scene list. The only callback reports a lock flag. It fires at the end of most frames whether or not any scene was added or removed, and it never says which group changed. As a result, a screen either redraws on every frame or misses changes made from a wall switch or another phone.

The callback should also be able to report, once per affected group, that the group's scene list was changed by a notification. Existing callbacks, including plain lambdas, must keep compiling and behave exactly as they do now.

Three paths in handleNotification change a group's scene list. The GET_SCENE list form adds every id that the target group lacks and saves the group with LocalDataStore.saveGroupScenes. A GET_EA frame with sub-code 0x0A adds scene params[2] to every group holding the sender. Sub-code 0x0B removes that scene from every such group that has it. Each path then ends in callback.onLockChanged(...). That call carries only a boolean. It fires the same way whether anything changed or not, and it does not say which group was touched. A caller that wants to refresh a scene list has to treat any lock report as "something may have changed" and reload everything.

The need is a second notification, "group X's scenes changed", sent only when a list really changed. I will put it on SceneCallback itself as a default method onScenesChanged(Group), with an empty body. Keeping it on the same interface means the single-callback model holds: setCallback still replaces the previous listener, and null still silences everything. A default method also keeps the interface functional. Two callers pass lambdas (one is `changed -> runOnUiThread(...)`), another passes an anonymous class, and a fourth casts null. All of these still compile and still receive exactly the lock reports they get today. A separate listener type with its own setter would avoid touching the interface, but it would mean a second field and a second registration, and the two could drift apart.

A small private helper, notifyScenesChanged, reads the callback once and calls it if it is non-null. The three paths then stay one-liners and share the same null handling that the existing onLockChanged calls do inline.

In the list path I do not report every insert. A list frame can add several ids in one loop, and each insert already re-sorts and re-saves the group. So a local flag scenesAdded is set after each save, and a single report for target follows the loop. If every id was already present, nothing is reported. The existing early returns (opcode 0, no target group) skip the report just as they skip onLockChanged. In the 0x0A path the report goes right after the group is saved, inside the `if (!res)` branch. The index 0x63 `continue` never reaches it, and a group that already has the scene reports nothing. In the 0x0B path the report sits next to the existing save, which only runs when containsScene was true, so the removal really happened.

Ordering matters for callers. Every scene report comes before the onLockChanged call of the same frame, because the reports happen inside the loops and the lock call comes after them. I will state this in the interface comment. The GET_EA reports are made while the Groups list and the group's lightList are still locked. That matches where the save already runs. One lambda caller hops to the UI thread with runOnUiThread, so holding the lock for the callback is probably harmless, though a callback that blocks on those lists would be a problem. I will keep the report where the save is rather than collect groups and report afterwards, since collecting would need extra state for little gain here.

Examples. A GET_EA frame with params {0x00, 0x0A, 0x05} comes from a light in group A, which has no scene 5. Today scene 5 is added, a default SceneData row is saved, and the callback gets onLockChanged(false). With the change, the callback first gets onScenesChanged(A) and then onLockChanged(false). A frame with params {0x00, 0x0B, 0x63} sets locked and removes nothing. It still yields only onLockChanged(true). A GET_SCENE list frame whose parsed ids are {1, 0x63, 4}, for a target that already holds scene 1, adds scene 4 and now reports the target once before the usual onLockChanged(false).

Some comments become incomplete and need the new behaviour: the interface comment, and the notes beside the 0x0A and 0x0B saves. No stored data changes. The SceneData rows and the saveGroupScenes calls stay as they are.

A test should pin down several things. Exactly one onScenesChanged per list frame that adds at least one id, and none when all ids exist. One per group for 0x0A and 0x0B when the list really changes. None for index 0x63. Every scene report arrives before onLockChanged. A lambda-only callback sees no difference.

@@ -77,10 +77,15 @@
 
 
     /**
-     * Called at the end of a handled frame; branches that return early skip it.
+     * onLockChanged is called at the end of a handled frame; branches that return early skip it.
+     * onScenesChanged is called once for each group whose scene list a frame has changed, always
+     * before that frame's onLockChanged; it does nothing unless overridden, so lambdas keep working.
      */
     public interface SceneCallback {
         void onLockChanged(boolean lock);
+
+        default void onScenesChanged(Group group) {
+        }
     }
 
     /**
@@ -91,6 +96,16 @@
 
     public void setCallback(SceneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a changed scene list of one group to the current callback, if there is one.
+     */
+    private void notifyScenesChanged(Group group) {
+        final SceneCallback current = callback;
+        if (null != current) {
+            current.onScenesChanged(group);
+        }
     }
 
 
@@ -218,6 +233,7 @@
 
                         // Only ids the group lacks are added, so repeated list frames do not
                         // duplicate scenes.
+                        boolean scenesAdded = false;
                         for (int index1 : mlist) {
 
                             Logger.log("d", "手机发送与接收 收 ->", "index = " + index1);
@@ -259,7 +275,13 @@
                                 FieldSorter.sortByFields(target.getSceneList(), new String[]{"id"}, new boolean[]{true});
 
                                 LocalDataStore.saveGroupScenes(MainActivity.accountName, target);
-                            }
+                                scenesAdded = true;
+                            }
+                        }
+
+                        // One report per list frame, and only when at least one id was new.
+                        if (scenesAdded) {
+                            notifyScenesChanged(target);
                         }
                     } else {
 
@@ -402,6 +424,9 @@
                                                 FieldSorter.sortByFields(g.getSceneList(), new String[]{"id"}, new boolean[]{true});
 
                                                 LocalDataStore.saveGroupScenes(MainActivity.accountName, g);
+
+                                                // Each group that gained the scene is reported once.
+                                                notifyScenesChanged(g);
                                             }
                                         }
                                     }
@@ -451,8 +476,10 @@
                                                         }
                                                     }
 
-                                                    // The group is saved only when the scene was found.
+                                                    // The group is saved and reported only when the
+                                                    // scene was found.
                                                     LocalDataStore.saveGroupScenes(MainActivity.accountName, g);
+                                                    notifyScenesChanged(g);
                                                 }
                                             }
                                         }
